The refund test proves that an amount just over the goods is refused, but only for one value, 40. It never checks that the order total, which includes the freight, is refused too. It never checks that a fractional overshoot is refused. It also never checks that the form stays open after a refusal so the buyer can correct the amount. The setup that reaches the refund form sits inline in the one test, so a second case would have to copy it. I want a separate case that pins down these refusal paths, sharing the setup with the existing test.

The existing test does everything in one place. It calls `Paid.mallOrder` for buyer 13900000004, signs in and opens the order list through `OrdActivityTest.myOrders`, and waits for one row in `ordItems2`. It then taps `exg` on that row, takes the next activity as a `ReFActivity`, waits for `rsings` to fill and asserts the summary text "运费:¥8.00, 合计:¥47.00". After that it goes through the whole refund: an empty amount, a refused 40, an accepted 39, then the order row, the refund list and the detail. From the summary, the goods come to 47 minus 8, which is 39. That matches 39 being accepted and 40 being refused.

The gap is in what the refusal side covers. The only over-limit value tried is 40, one whole unit above the goods. Nothing checks that the order total of 47 is refused. Nothing checks that a value a cent over the goods is refused. Nothing checks that a refused submission leaves the form usable rather than finishing it. Those are the cases a buyer actually hits: typing the total they paid, or mistyping by a cent.

I want this as its own test, not more steps in `appliesForARefund`. That test already ends in the refund list and detail, and a failure in the refusal checks should point straight at the refusal behaviour. To avoid copying seven setup lines, I will split them into two instance helpers. `paidOrder()` places the paid order and returns the `MyOrder` screen once its single row is loaded. `refundForm(MyOrder)` taps `exg`, opens the form, waits for the reasons and asserts the same summary text. The existing test keeps `orders` because it goes back to that screen later, so splitting at that point lets it keep its reference. I keep both helpers non-static because they use `next`, `waitFor` and `signIn` from `AppTest`. I only know `click` to be static, since `pick` already calls it from a static method. Both declare `throws Exception`, as the test does.

There is one trap in checking two refusals in a row. The refusal is detected with `waitFor(() -> "退款金额超出订单金额".equals(toast()))`. If the second submission is also refused, the latest toast already holds that text, so the wait passes at once and proves nothing. To reset it, I put an empty-amount submission in between. The existing test shows that this produces "退款金额为空" synchronously, so `assertEquals` on it directly is safe. Typing an empty string into `refee` is probably enough to clear the field, since `type` presumably sets the text.

The sequence in the new case is: 47 is refused; then an empty amount gives the empty message; then 39.01 is refused. Right after each refusal I assert `rf.isFinishing()` is false. Finally, typing 39 and submitting finishes the form, which shows the refusals left it in a state where a correct amount still goes through. That needs `assertFalse` from `org.junit.Assert`, so the static imports gain one line.

Some of this I infer rather than see. The javadoc says the server refuses amounts "more than the goods", so 39.01 against goods of 39 should probably be refused. That assumes the amount field accepts a decimal and the server compares it exactly, not rounded to a whole unit. The test is meant to pin that down. If the field turns out to strip the fraction, the case will show it rather than hide it. I reuse the same phone number because the existing test does and each test probably gets a fresh server from `AppTest`; that still has to be checked if the fixture turns out to be shared.

With the current code, a refused 47 or 39.01 is simply never exercised, so a server that only compared whole units would pass the suite. With the new case, typing 47 must produce "退款金额超出订单金额" with the form still open, and so must 39.01, while 39 still closes it. The summary assertion stays in `refundForm`, so both tests still check "运费:¥8.00, 合计:¥47.00" before doing anything. The existing test keeps every assertion it had, in the same order, and its javadoc stays accurate.

@@ -17,6 +17,7 @@
 import static com.example.q1.mygs.Activity.MaRctivityTest.row;
 import static com.example.q1.mygs.Activity.MaRctivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ReFActivityTest extends AppTest {
@@ -29,6 +30,23 @@
         list.performItemClick(row(list, 0), 0, 0);
     }
 
+    /** Places a paid mall order for the buyer and opens the buyer's order list once it shows. */
+    private MyOrder paidOrder() throws Exception {
+        Paid.mallOrder(server, "13900000004", "12", "202");
+        MyOrder orders = OrdActivityTest.myOrders(signIn("13900000004"));
+        waitFor(() -> orders.ordItems2.size() == 1);
+        return orders;
+    }
+
+    /** Opens the refund form from the first order row and waits for its reasons to load. */
+    private ReFActivity refundForm(MyOrder orders) throws Exception {
+        row(orders.glist2, 0).findViewById(R.id.exg).performClick();
+        ReFActivity rf = next(orders, ReFActivity.class);
+        waitFor(() -> rf.rsings.size() > 0);
+        assertEquals("运费:¥8.00, 合计:¥47.00", rf.taltxt.getText().toString());
+        return rf;
+    }
+
     /**
      * An order its buyer paid (set by test code: payments here stay unpaid): apply for a refund
      * (empty amount refused, more than the goods refused by the server), see it in the order row,
@@ -36,13 +54,8 @@
      */
     @Test
     public void appliesForARefund() throws Exception {
-        Paid.mallOrder(server, "13900000004", "12", "202");
-        MyOrder orders = OrdActivityTest.myOrders(signIn("13900000004"));
-        waitFor(() -> orders.ordItems2.size() == 1);
-        row(orders.glist2, 0).findViewById(R.id.exg).performClick();
-        ReFActivity rf = next(orders, ReFActivity.class);
-        waitFor(() -> rf.rsings.size() > 0);
-        assertEquals("运费:¥8.00, 合计:¥47.00", rf.taltxt.getText().toString());
+        MyOrder orders = paidOrder();
+        ReFActivity rf = refundForm(orders);
         click(rf, R.id.submit);
         assertEquals("退款金额为空", toast());
         pick(rf, R.id.gsele);
@@ -69,4 +82,29 @@
         click(detail, R.id.clem);
         waitFor(detail::isFinishing);
     }
+
+    /**
+     * The freight is not refundable: the order total and an amount a cent over the goods are both
+     * refused by the server, and the form stays open so a correct amount still goes through.
+     */
+    @Test
+    public void refusesMoreThanTheGoods() throws Exception {
+        ReFActivity rf = refundForm(paidOrder());
+        pick(rf, R.id.gsele);
+        pick(rf, R.id.sslin);
+        type(rf, R.id.refee, "47");
+        click(rf, R.id.submit);
+        waitFor(() -> "退款金额超出订单金额".equals(toast()));
+        assertFalse(rf.isFinishing());
+        type(rf, R.id.refee, "");
+        click(rf, R.id.submit);
+        assertEquals("退款金额为空", toast());
+        type(rf, R.id.refee, "39.01");
+        click(rf, R.id.submit);
+        waitFor(() -> "退款金额超出订单金额".equals(toast()));
+        assertFalse(rf.isFinishing());
+        type(rf, R.id.refee, "39");
+        click(rf, R.id.submit);
+        waitFor(rf::isFinishing);
+    }
 }
